The option picker forgets the shopper's choice. After an item is picked, reopening the popup still marks whichever item the product data flagged as selected rather than the one just chosen. When the screen is recreated, for example on rotation, the chosen option and its label disappear and any open popup vanishes. The add-to-cart check then asks the shopper to choose again. The picker should always reopen on the current choice, and it should keep both the choice and an open popup through recreation. It should also stop leaving its dialog window behind when its view is torn down.

Today the fragment holds the choice in two public string fields. The option adapter puts the chosen item's display value into selectedId and its id into selectedValue, updates selectedValueView, and then calls dismissDialog. Only showOptionsDialog reads the choice in the fragment, and only to compute a value it then drops. When the popup opens, showOptionsDialog computes itemIndex from values.indexOf(selectedId) and then drops it. The copies it hands to ProductOptionAdapter take is_selected straight from the original items, so the current choice has no bearing on which row looks selected.

Take two items: Red with id "11" and is_selected true, and Blue with id "12" and is_selected null. The shopper picks Blue, so selectedId becomes "Blue" and selectedValue becomes "12". On reopening, itemIndex is 1, but that number goes nowhere. The copies come out as Red true and Blue false, so the popup probably shows Red checked even though the label says Blue. The fix is to base the copies' is_selected flags on the current choice whenever there is one.

To match against the choice I use the id in selectedValue, not the display value in selectedId. The comment on valueToIdMap already notes that two items can share a display value. If they do, indexOf would find the first one, which may not be the item that was picked. Ids identify one item. So I add a small lookup that finds the item whose getId() equals a given id. It returns null for a null or empty id, or when no item matches. When it finds the current item, each copy's is_selected becomes true for that id and false for every other. When it finds nothing, the old normalisation stays as it is: a null or false flag becomes false. The hex normalisation stays untouched. The dead itemIndex calculation goes, because the lookup replaces the purpose it was clearly meant to serve.

The second gap is recreation. The FragmentManager rebuilds the fragment from its arguments, so heading, popupHeading and items come back. The choice lives only in instance fields, though, and it resets to "". ProductActivity finds the fragment by tag, sees selectedValue empty, and calls performClick to force the popup open. A shopper who already chose Blue gets asked again, and the label that said Blue is gone. I save the chosen id in onSaveInstanceState and read it back in onCreateView once initValues has run.

On restore I do not trust the saved string by itself. I look the id up among the current items. If it is found, I set selectedId to that item's value and selectedValue to its id, the same pairing the adapter writes. I then set the label text to the value and make the label VISIBLE, the same two calls the adapter makes. If the id is not found, both fields stay empty and the label stays as the layout defines it. That covers a product whose option items are different when the fragment is rebuilt.

There is a related case that involves no saved bundle. The fragment may sit on a back stack, where onCreateView runs again on the same instance with a null savedInstanceState. The fields still hold the choice, but the new selectedValueView shows nothing. So the restore step reads the id from the bundle when there is one and falls back to the in-memory selectedValue when there is not. Then it applies the same lookup. One code path keeps the label in line with the fields in both cases.

The open popup is the third piece. The dialog belongs to the old activity window, and Android does not carry it across. I save a boolean that is true when optionsDialog is non-null and showing. After recreation, if that flag is set, I reopen the popup through container.post. Posting moves the show until after onCreateView returns and the view is laid out, which is safer than showing a window while the fragment's view is still being built. The runnable checks isAdded() first, so it does nothing if the fragment has already left. Because the choice is restored before the post runs, the reopened popup marks the restored row.

I also want the dialog to go when the view is torn down. dismissDialog only calls hide(), which leaves the window attached, and on recreation the activity would leak it. I add onDestroyView, which calls dismiss() on optionsDialog if it exists and then sets the field to null. I leave dismissDialog on hide(), since the adapter and the test depend on how it behaves today, and this task is not about that method. onSaveInstanceState runs before onDestroyView during a configuration change, so the showing flag is read while the dialog is still up. The test in the uses treats a null optionsDialog as "not open" and clicks the container, so the null it now sees after a view teardown is handled.

I considered a few other ways to do this. One is to mark is_selected on the original items array, but the adapter receives that array too, and changing the product data the activity passed in would be a surprising side effect. The fresh copies exist so that the originals are not mutated. Another is to keep using indexOf on values. That would work if values were unique, but the field comment already admits they may not be, and the id is what ProductActivity sends to the server as selected_value_id. A third is setRetainInstance, which is deprecated and would still leave the new view's label blank. Saving one id and one boolean is smaller and fits how the rest of the fragment works.

I do not seed the choice from an item whose is_selected is true. Doing so would make selectedValue non-empty before the shopper does anything. ProductActivity would then stop forcing the popup open and would send that id straight away, which changes checkout behaviour nobody asked for. The dialog still shows the data's default as checked while no choice exists, exactly as today.

The bundle keys are private constants prefixed with radioSelection so they are unlikely to collide with keys the base Fragment writes. They live only in the fragment's saved state and never reach the server. Field names, types and the public dismissDialog stay as they are, so the adapter, ProductActivity and the test compile unchanged.

Running the example through the new lines: after Blue is picked and the popup reopens, the lookup of "12" finds Blue, so the copies come out as Red false and Blue true. After a rotation with the popup closed, the bundle holds "12" and false. The rebuilt fragment ends with selectedId "Blue", selectedValue "12", and the label showing Blue, so ProductActivity no longer forces the popup open. Rotating with the popup open stores true, and the popup reappears with Blue marked. Without any choice, the bundle holds "" and the lookup returns null, so nothing changes.

A test should check these things. Choosing the second item and reopening marks only that row. Recreating the activity keeps selectedValue as the chosen id and keeps the label's text and visibility. Recreating with the popup open shows it again. A saved id that matches no item leaves both fields empty. Destroying the view leaves optionsDialog null and not showing.

The comments need updating too. The class header now mentions that the choice survives recreation and drives the checked row. The field comment gets the real meanings of the two fields and says that an empty or unknown selectedValue counts as no selection.

@@ -4,7 +4,8 @@
  * and the items come from the "headingFragment", "headingPopup" and "optionItems" arguments.
  * onAttach must run before onCreateView, because every view call and the dialog use the stored
  * activity. The dialog's adapter receives the original items, normalized copies of them, and this
- * fragment itself.
+ * fragment itself. The current choice decides which copy is marked as selected, and the choice,
+ * its label and an open popup survive recreation of the fragment.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -41,7 +42,9 @@
 	public TextView headingView;
 	public TextView selectedValueView;
 	/**
-	 * Both fields start empty, and showOptionsDialog treats an empty selectedId as no selection.
+	 * Both fields start empty. The option adapter stores the chosen item's display value in
+	 * selectedId and its id in selectedValue; an empty or unknown selectedValue counts as no
+	 * selection.
 	 */
 	public String selectedId = "";
 	public String selectedValue = "";
@@ -56,6 +59,11 @@
 	 */
 	HashMap<String, String> valueToIdMap = new HashMap<String, String>();
 	Items[] items;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen id and whether the popup was open.
+	 */
+	private static final String STATE_SELECTED_VALUE = "radioSelectionSelectedValue";
+	private static final String STATE_DIALOG_SHOWING = "radioSelectionDialogShowing";
 
 	// call when fragment attach to activity
 	@Override
@@ -90,6 +98,7 @@
 		// the items when tapped, after onCreateView has returned.
 		bindClickListener();
 		initValues();
+		applySelection(savedInstanceState);
 		return rootView;
 	}
 
@@ -103,6 +112,54 @@
 			valueToIdMap.put(item.getValue(), item.getId());
 		}
 		CharSequence[] vals = (CharSequence[]) values.toArray(new CharSequence[values.size()]);
+	}
+
+	/**
+	 * Shows the current choice again on a freshly created view. The id comes from the saved state
+	 * when the fragment is recreated, otherwise from selectedValue (for example when the view is
+	 * rebuilt from the back stack). An id that matches no item is dropped. A popup that was open
+	 * when the state was saved is opened again once the view is ready.
+	 */
+	private void applySelection(Bundle savedInstanceState) {
+		String id = this.selectedValue;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_SELECTED_VALUE, "");
+		}
+		Items chosen = findItemById(id);
+		if (chosen != null) {
+			this.selectedId = chosen.getValue();
+			this.selectedValue = chosen.getId();
+			this.selectedValueView.setText(chosen.getValue());
+			this.selectedValueView.setVisibility(View.VISIBLE);
+		} else {
+			this.selectedId = "";
+			this.selectedValue = "";
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			this.container.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						showOptionsDialog();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * To find the item with the given id, or null when the id is empty or unknown.
+	 */
+	private Items findItemById(String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		for (Items item : items) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,21 +178,22 @@
 	 * To show options in Dialog
 	 */
 	private void showOptionsDialog() {
-		int itemIndex = -1;
-
-		if (!this.selectedId.equalsIgnoreCase("")) {
-			itemIndex = this.values.indexOf(selectedId);
-
-		}
-		// Builds fresh Items copies for the adapter and normalizes them: a null or false
-		// is_selected becomes false, and a null or empty hex value becomes "".
+		// The chosen item is looked up by id, because display values may repeat.
+		Items current = findItemById(this.selectedValue);
+		// Builds fresh Items copies for the adapter and normalizes them. When an option has been
+		// chosen only its copy is marked as selected; otherwise a null or false is_selected becomes
+		// false. A null or empty hex value becomes "".
 		ArrayList<Items> list = new ArrayList<Items>();
 		for (Items item : items) {
 			Items itemCr = new Items();
 			itemCr.setId(item.getId());
 			itemCr.setValue(item.getValue());
 
-			itemCr.setIs_selected((item.getIs_selected() != null && item.getIs_selected() == true) ? true : false);
+			if (current != null) {
+				itemCr.setIs_selected(current.getId().equals(item.getId()));
+			} else {
+				itemCr.setIs_selected((item.getIs_selected() != null && item.getIs_selected() == true) ? true : false);
+			}
 			if (item.getHex_value() == null || item.getHex_value().isEmpty()) {
 				itemCr.setHex_value("");
 			} else
@@ -167,4 +225,27 @@
 			this.optionsDialog.hide();
 		}
 	}
+
+	/**
+	 * Keeps the chosen id and whether the popup is open, so both come back after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_VALUE, this.selectedValue);
+		outState.putBoolean(STATE_DIALOG_SHOWING, this.optionsDialog != null && this.optionsDialog.isShowing());
+	}
+
+	/**
+	 * Removes the popup window together with the view, so it is not left attached to a finished
+	 * activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.optionsDialog != null) {
+			this.optionsDialog.dismiss();
+			this.optionsDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
